The search screen can only reset all three filters at once. Someone who has picked a day, a category and a location and wants to drop just the location has to clear everything and then pick the day and category again. The clear button also always looks usable, even when every filter is already at its starting value and tapping it changes nothing. Each filter row should offer a quick way to reset only that filter. The clear button should be enabled only while at least one filter differs from its starting value.

Right now `onCreateView` gives each of the three filter rows a plain click listener that opens the screen for editing that filter. The clear button's listener does the only resetting the screen offers. It fetches the `DataSource` instance, sets a fresh `CategoryVO` and a fresh `LocationVO`, sets the date filter to `new Date()`, and then calls `updateLabels`. The reset is all or nothing. Nothing on the screen puts a single filter back to its starting value, so dropping one filter means redoing the other two.

I want each row to keep its short click and also react to a long press, and the long press resets only that row's filter. The long press needs no new views or layout ids, because the three container ids `search_date_container`, `search_category_container` and `search_location_container` are already wired here. Each row is already the place where its filter is shown and changed, so it is the natural place to reset it as well. The long-click listener returns true, which consumes the gesture so the short-click handler does not also open the editing screen.

The clear button and the three long presses would all write the same starting values. Copying those `DataSource` calls into four listeners would let them drift apart, so I give each filter a small private reset method: `resetCategoryFilter`, `resetLocationFilter` and `resetDateFilter`. The clear button calls all three, in its present order of category, location, date, and then calls `updateLabels` as it does today. Each long press calls one of them and then `updateLabels`. The existing comments about the empty title and "the current moment" move into these methods, since that is where the behaviour they describe now lives.

The second part of the request is the enabled state of the clear button. `updateLabels` already looks at each filter in order to label it. It checks `categoryTitle.length() > 0` to choose between the title and `R.string.all_categories`, and it does the same with the location title. I keep those checks in named booleans so they can decide the label and also feed the button's state. At the end of `updateLabels` I call `setEnabled` on `clearFilterButton` with the OR of the three flags. `updateLabels` runs after every change made on this screen and again whenever `onCreateView` rebuilds the view, so the button's state stays current without any extra wiring.

The date filter is harder, because its starting value is not a fixed object but "now". Comparing the stored `Date` with `new Date()` would almost never be equal, so comparing exact instants is useless. The label shows only the day, formatted with `dd.MM.yyyy`. The most honest test is therefore whether the formatted day differs from the formatted day of today. I move the `SimpleDateFormat("dd.MM.yyyy")` call into a small `formatDay` helper. The date label and the comparison then use exactly the same format and cannot disagree.

An example: the category title is "Konzerte", the location title is empty, and the date filter is a moment today. Today the labels read today's date, "Konzerte" and the "all locations" string. The clear button is enabled, and tapping it resets all three. After the change the labels are identical and the button is still enabled, because `categoryFilterSet` is true. A long press on the category row resets only the category. `updateLabels` then shows the "all categories" string, every flag is false, and the clear button turns disabled. The count label shows whatever `getFilteredDatesList` returns, with banners skipped as before.

A second example: the date filter is set to a day next week, and category and location are empty. Today the clear button is enabled and resets everything. After the change `dateFilterSet` is true, so the button stays enabled. A long press on the date row calls `resetDateFilter`, which stores `new Date()`. The formatted day then equals today's, and the button becomes disabled.

There is a midnight edge case. If the date filter was set to today and the screen stays open past midnight, the stored day is now yesterday. The next `updateLabels` call reports the date filter as set and enables the clear button. I accept this. It really is no longer the starting value, and a reset moves it to the new today. The labels are not refreshed on a timer, so that state only appears after the next rebuild or reset, which is the same as how the date label behaves today.

I considered making the clear button say which filters are active, or greying out individual rows. Both need new strings or layout changes outside this class. The enabled state needs neither, since `clearFilterButton` is already looked up here. I also considered disabling the search button when the count is zero. That changes a different behaviour that nobody asked for, so I leave `searchButton` alone.

What stays the same: the short clicks still open the same fragments with the same tags. The search button still takes the filtered list at tap time. The label texts and the "Gefundene Termine: " prefix are unchanged, and `newInstance` keeps its signature, so `MainActivity` and the navigation tests still get a `SearchFragment` exactly as they do now. The clear button still writes the same three values. It writes them through the helpers instead of inline, in the same order. The visible differences are the new long-press behaviour and the button being disabled when there is nothing to clear.

Some comments have to be corrected. The header comment and the class Javadoc should mention the long press and the button state. The comment on `rootView` says `updateLabels` runs from the clear button's listener, and it now also runs from the long-press listeners. The comment above the first `updateLabels` call mentions only the clear button and needs the same correction.

Tests should cover these cases. A long press on each row resets only that filter and leaves the other two untouched. The long press returns true and does not navigate to the editing screen. The clear button is disabled right after a fresh reset and enabled once any single filter is set. For the date, a filter on another day enables the button and one set to the current day does not. `SearchTest` probably already drives the screen through `MainActivity`, so these checks most likely fit there.

@@ -3,7 +3,8 @@
  * screen that edits that filter, and calls updateLabels to show the current values and the count
  * of matching dates. The search button asks DataSource for the filtered list at tap time and opens
  * it in a DateListFragment. The clear button resets all three filters and calls updateLabels
- * again.
+ * again; a long press on a row resets only that row's filter. The clear button is enabled only
+ * while at least one filter differs from its starting value.
  */
 package fenrinex.net.appsolutjeck.Search;
 
@@ -27,13 +28,14 @@
 
 /**
  * Shows DataSource's day, category and location filters, how many dates they find, and lists
- * those dates. Each row opens the screen that changes its filter.
+ * those dates. Each row opens the screen that changes its filter, and a long press on a row
+ * resets that filter alone.
  */
 public class SearchFragment extends Fragment {
 
     /**
-     * Kept because updateLabels also runs from the clear button's listener, after onCreateView has
-     * returned.
+     * Kept because updateLabels also runs from the clear button's and the rows' long-press
+     * listeners, after onCreateView has returned.
      */
     private View rootView;
 
@@ -77,19 +79,44 @@
             @Override
             public void onClick(View view) {
                 // The filters' starting values, as DataSource sets them.
-                DataSource dataSource = DataSource.getInstance();
-                // An empty title in these objects makes updateLabels show the "all" text.
-                dataSource.setCurrentCategoryFilter(new CategoryVO());
-                dataSource.setCurrentLocationFilter(new LocationVO());
-                // The date filter resets to the current moment, so the day label shows today.
-                dataSource.setCurrentDateFilter(new Date());
+                resetCategoryFilter();
+                resetLocationFilter();
+                resetDateFilter();
                 updateLabels();
             }
         });
 
+        // A long press on a row resets only that row's filter, so one filter can be dropped without
+        // losing the other two. Returning true keeps the short click from also opening the row's
+        // screen.
+        rootView.findViewById(R.id.search_date_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateFilter();
+                updateLabels();
+                return true;
+            }
+        });
+        rootView.findViewById(R.id.search_category_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCategoryFilter();
+                updateLabels();
+                return true;
+            }
+        });
+        rootView.findViewById(R.id.search_location_container).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetLocationFilter();
+                updateLabels();
+                return true;
+            }
+        });
+
         // Builds the labels as soon as the view exists, so the screen shows the current filters.
-        // The clear button calls updateLabels again, because it changes the filters while this
-        // screen stays visible.
+        // The clear button and the long presses call updateLabels again, because they change the
+        // filters while this screen stays visible.
         updateLabels();
         return rootView;
     }
@@ -98,18 +125,23 @@
         DataSource dataSource = DataSource.getInstance();
 
         TextView dateLabel = (TextView) rootView.findViewById(R.id.search_date_label);
-        // Formatted as day.month.year, for example 05.02.2024.
-        dateLabel.setText(new SimpleDateFormat("dd.MM.yyyy").format(dataSource.getCurrentDateFilter()));
+        String day = formatDay(dataSource.getCurrentDateFilter());
+        dateLabel.setText(day);
+        // The date filter starts at the current moment, so it counts as set once it points at a
+        // different day than today.
+        boolean dateFilterSet = !day.equals(formatDay(new Date()));
 
         String categoryTitle = dataSource.getCurrentCategoryFilter().getCategory_title();
         TextView categoryLabel = (TextView) rootView.findViewById(R.id.search_category_label);
         // An empty title means no category is chosen, so the "all categories" string is shown
         // instead.
-        categoryLabel.setText(categoryTitle.length() > 0 ? categoryTitle : getString(R.string.all_categories));
+        boolean categoryFilterSet = categoryTitle.length() > 0;
+        categoryLabel.setText(categoryFilterSet ? categoryTitle : getString(R.string.all_categories));
 
         String locationTitle = dataSource.getCurrentLocationFilter().getTitle();
         TextView locationLabel = (TextView) rootView.findViewById(R.id.search_location_label);
-        locationLabel.setText(locationTitle.length() > 0 ? locationTitle : getString(R.string.all_locations));
+        boolean locationFilterSet = locationTitle.length() > 0;
+        locationLabel.setText(locationFilterSet ? locationTitle : getString(R.string.all_locations));
 
         // The filtered list holds list banners too; only dates (those with a uid) are counted.
         int count = 0;
@@ -119,5 +151,30 @@
         }
         TextView countLabel = (TextView) rootView.findViewById(R.id.search_results_count_label);
         countLabel.setText("Gefundene Termine: " + count);
+
+        // Clearing only changes something while at least one filter differs from its starting value.
+        rootView.findViewById(R.id.clearFilterButton).setEnabled(dateFilterSet || categoryFilterSet || locationFilterSet);
+    }
+
+    /**
+     * Formats a day as day.month.year, for example 05.02.2024.
+     */
+    private String formatDay(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
+    }
+
+    private void resetDateFilter() {
+        // The date filter resets to the current moment, so the day label shows today.
+        DataSource.getInstance().setCurrentDateFilter(new Date());
+    }
+
+    private void resetCategoryFilter() {
+        // An empty title makes updateLabels show the "all categories" text.
+        DataSource.getInstance().setCurrentCategoryFilter(new CategoryVO());
+    }
+
+    private void resetLocationFilter() {
+        // An empty title makes updateLabels show the "all locations" text.
+        DataSource.getInstance().setCurrentLocationFilter(new LocationVO());
     }
 }
